On the blocked users page, someone using a screen reader can still reach and activate things that a touch user cannot. The page stays in place under a profile opened from it, so its rows and block buttons are still read out behind that profile. The same happens to the old rows while the list is reloading. Please keep screen readers out of the page for as long as such a profile is open, including after the screen is re-created, and out of the list while it loads. Looks, touch and back behaviour should stay as they are.

The page deliberately stays in place when a profile opens: the comment on openProfile says that the profile is added over Settings without hiding this page. That suits sighted users, because the profile covers the page. A screen reader does not work from what is drawn on top, however. It walks the view tree, and nothing in openProfile tells it that this page is now background. Rows and block buttons therefore remain reachable behind the open profile.

Loading has the same gap on a smaller scale. When blockedUserData emits null, the observer makes the progress bar visible and does nothing else, so the adapter keeps the rows from the previous emission. In onViewCreated the progress bar gets a touch listener that returns true, which consumes the touches landing on it. An activation from a screen reader is delivered to the target view as a click action and does not pass through that listener. A stale block button can therefore still be triggered during a reload.

The platform has a property for exactly this, View.importantForAccessibility. Its value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and everything below it from what accessibility services see, without changing drawing, layout or touch. Making the page invisible would also silence it, but that would change how the page looks while the profile comes and goes, and it contradicts the documented choice to leave the page shown. Disabling single buttons would not help either, since the rows would still be read out.

For the profile case I need to know when the profile is gone. The back callback in openProfile is not a good place for that, because the profile may also close in other ways, probably through a button of its own. The profile's lifecycle covers every way of closing, and openProfile already uses the profile as the lifecycle owner for the back callback. So coverWithProfile closes the page to screen readers and adds a LifecycleEventObserver to the profile, which opens the page again on ON_DESTROY. If findProfile returns null, the page stays open to screen readers, just as no back callback is added in that case today.

Re-creation needs separate care. After a rotation the fragment manager normally restores the profile, but this page gets a new view with default accessibility, and an observer held by the old instances is lost. I therefore keep isProfileOnTop, write it in onSaveInstanceState and check it in onViewCreated. Looking for a profile by tag alone would be too broad: a profile that was opened before Settings and lies beneath it carries the same tag, and it would close this page for no reason. The saved flag limits the lookup to a profile opened from here. If the flag is set but no profile is found, the new page simply stays open to screen readers.

The order of events during re-creation also matters. State is saved before the fragments are destroyed, so the flag is stored as true even though ON_DESTROY sets the field to false shortly afterwards. At that point the page's own view may already be gone, which is why setProfileOnTop goes through the nullable view and not through binding. In onViewCreated I only call findFragmentByTag and never executePendingTransactions, because a fragment manager that is in the middle of moving fragments refuses a nested execution. I assume that router is ready by onViewCreated, which still has to be checked against the base class.

The value to return to differs between the two views. For the page's root, IMPORTANT_FOR_ACCESSIBILITY_AUTO is the platform default. RecyclerView, on the other hand, changes AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES for itself when it is constructed, so the list has to go back to YES, or a reload would leave it in a different mode than before. This is why the small View extension takes the open mode as a parameter that defaults to AUTO.

Take a reload where blockedUserData emits null and then a list of two users. Under the present lines the progress bar shows for null, while the list stays at IMPORTANT_FOR_ACCESSIBILITY_YES and its old rows stay reachable. Under the new lines the list switches to NO_HIDE_DESCENDANTS on null and returns to YES when the two users arrive. Similarly, a tap on a user named "anna" leaves the page's root at its default today. With the change the root is NO_HIDE_DESCENDANTS until that profile is destroyed, and then AUTO.

Callers are not affected. SettingsRouter refers to the fragment through its constructor and its class name, and a profile flow test has a helper that returns this fragment; the constructor and all existing members keep their signatures. One thing I notice but leave alone is that the back callback is added only in openProfile, so a re-created screen does not get it again. That concerns back navigation, which should stay as it is here.

A test should open a profile from the page and assert that the root's mode is NO_HIDE_DESCENDANTS, then close the profile and assert AUTO. A second one should re-create the activity with the profile open and expect the page to be closed to screen readers still, then opened once the profile goes. A third should emit null and then a list, and check the list's mode after each emission. It is also worth asserting that the page remains visible throughout, since keeping it shown is intended.

@@ -4,7 +4,8 @@
  * keyed by this fragment's class and is built only on first use. The adapter's click lambdas rely
  * on that: they are created with the fragment but run only after it is shown. Once
  * BaseSettingsPageFragment reports the view model ready, the list and error LiveData drive the
- * progress bar, the empty group and the adapter.
+ * progress bar, the empty group and the adapter. Screen readers are kept to what touches can reach:
+ * the list is closed to them while it loads, the whole page while a profile lies over it.
  */
 package io.jalroren.flows.settingFlow.pageBlockedUsers
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.jalroren.R
@@ -34,6 +38,12 @@
 
     val binding by valueHolder { FragmentSettingsBlockedUsersBinding.bind(requireView()) }
 
+    /**
+     * True while a profile opened from this page lies over it. Saved with the page, because the
+     * profile is restored together with it.
+     */
+    private var isProfileOnTop = false
+
     override val viewModel: SettingsBlockedUsersViewModel by lazy {
         ViewModelProvider(this, NamedScopeViewModelFactory(this::class))
             .get(SettingsBlockedUsersViewModel::class.java)
@@ -54,17 +64,50 @@
     /**
      * The profile is added over Settings without hiding this page, so the page's back callback
      * stays enabled; a callback held by the profile, added after it, lets back close the profile.
+     * Screen readers are kept out of the page until the profile is gone.
      */
     private fun openProfile(userName: String) {
         router.moveTo(PublicProfileRout(userName))
         // Pending transactions run first so the profile just routed to can be found right away by
         // its simple class name; with no such fragment, no callback is added.
-        router.fragmentManager.run { executePendingTransactions(); findFragmentByTag(PublicProfileFragment::class.java.simpleName) }
-            ?.let { profile -> requireActivity().onBackPressedDispatcher.addCallback(profile) { router.moveBack() } }
+        router.fragmentManager.executePendingTransactions()
+        findProfile()?.let { profile ->
+            coverWithProfile(profile)
+            requireActivity().onBackPressedDispatcher.addCallback(profile) { router.moveBack() }
+        }
+    }
+
+    private fun findProfile(): Fragment? =
+        router.fragmentManager.findFragmentByTag(PublicProfileFragment::class.java.simpleName)
+
+    /** Closes the page to screen readers until [profile] is destroyed, however it gets closed. */
+    private fun coverWithProfile(profile: Fragment) {
+        setProfileOnTop(true)
+        profile.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) setProfileOnTop(false)
+        })
+    }
+
+    private fun setProfileOnTop(onTop: Boolean) {
+        isProfileOnTop = onTop
+        // The page's view may already be gone when both fragments are destroyed together.
+        view?.setOpenToScreenReaders(!onTop)
+    }
+
+    private fun View.setOpenToScreenReaders(
+        isOpen: Boolean,
+        openMode: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    ) {
+        importantForAccessibility =
+            if (isOpen) openMode else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag keeps a profile lying under Settings from being taken for one opened here.
+        if (isProfileOnTop || savedInstanceState?.getBoolean(KEY_PROFILE_ON_TOP) == true) {
+            findProfile()?.let { coverWithProfile(it) }
+        }
         // Consume touches so they don't reach the pages underneath, also while loading
         binding.root.setOnTouchListener { _, _ -> true }
         binding.settingsBlockedUsersProgressBar.setOnTouchListener { _, _ -> true }
@@ -81,6 +124,11 @@
         // A null list means the blocked users are (re)loading.
         viewModel.blockedUserData.observe(viewLifecycleOwner) { users ->
             binding.settingsBlockedUsersProgressBar.isVisible = users == null
+            // The old rows stay in the list during a reload; a RecyclerView's own mode is YES.
+            binding.settingsBlockedUsersList.setOpenToScreenReaders(
+                isOpen = users != null,
+                openMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            )
             // Each non-null emission replaces the whole adapter content, and the empty group is
             // visible exactly while the list is empty.
             if (users != null) {
@@ -94,4 +142,13 @@
             event?.contentIfNotHandled?.let { makeErrorSackBar(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_ON_TOP, isProfileOnTop)
+    }
+
+    private companion object {
+        const val KEY_PROFILE_ON_TOP = "blocked_users_profile_on_top"
+    }
 }
